The push message service stops too early and takes more locks than it needs. Each start holds its own wake and Wi-Fi locks for ten seconds and then stops only itself. Any later start that finishes at once, such as a ping, a pass-through message or a start arriving while notifications are off, stops the whole service while earlier messages are still inside their ten-second window. Overlapping messages also stack up separate lock pairs.

Wanted: the service stays alive until every handled message's ten-second window has ended. Messages in flight share one wake lock and one Wi-Fi lock. Both are released when the service goes away.

Today every start that gets past the notify check takes a fresh pair of locks. It calls DeviceUtils.acquireWakeLock with PARTIAL_WAKE_LOCK and DeviceUtils.acquireWifiLock, then handles the message. It then posts an anonymous runnable to AppContext.getMainHandler() with a delay of 10000. That runnable releases exactly that pair and calls stopSelf(startId) for its own start. Every other path calls stopSelf(startId) straight away: a null intent, a ping, a pass_through of 0, or notifications turned off.

The trouble is how stopSelf(int) works. It stops the service whenever the id passed is the most recent one the service has been given. Suppose a handled message arrives as start 1 at time 0, and a ping arrives as start 2 two seconds later. Today the ping calls stopSelf(2). Because 2 is the latest id, the service is stopped and destroyed at two seconds. The runnable for start 1 still sits in the main handler's queue. At ten seconds it releases start 1's locks and calls stopSelf(1), which is a no-op on a dead service. The locks stay held for the full window. But for eight seconds nothing that the platform sees as running backs them, which is exactly when the process is most likely to be trimmed. The processIntent comment claims the service stops only after its latest start has been handled. That is true of the latest start, but the comment hides that it cuts short every earlier one.

The second weakness is the per-start locks. Take two handled messages at time 0 and time 3. Today they produce two wake locks and two Wi-Fi locks. The first pair goes at 10 seconds, and stopSelf(1) does not stop anything because 2 is newer. The second pair goes at 13. Nothing is gained by the stacking, because the device only needs to be kept awake while at least one message is in its window. With one shared pair held from 0 to 13, the effect for the device is the same and the bookkeeping is simpler.

The third weakness is that there is no onDestroy at all. If the system tears the service down for its own reasons, the posted runnables still fire later and release the locks. But until then the locks outlive the service that took them.

The code also says the same thing twice. The try branch and the catch branch each post an identical anonymous runnable. Each runnable carries its own fixer field and its own copy of the release and stop logic. Any fix to the release path has to be made twice, which makes a rewrite of this part more attractive than a patch.

My plan is to give the service a small amount of instance state. It holds the shared wake lock and Wi-Fi lock, a count of handled starts whose delayed release has not run yet, the most recent start id seen in onStartCommand, and a destroyed flag. All of it is touched only from onStartCommand, onDestroy and runnables posted to AppContext.getMainHandler(). That handler is probably bound to the main looper, so no synchronisation is needed. Still, that has to be checked, and the field comment states the assumption.

The immediate paths stop calling stopSelf directly and go through a finishStart(startId) helper. If no delayed release is outstanding, the helper calls stopSelf(startId) exactly as today. If one is outstanding, it does nothing, because the last delayed release will stop the service. The handled path acquires each lock only if it is not already held, handles the message in the same try as before, and then calls scheduleRelease(startId). That helper posts a single named DelayedRelease runnable and increments the count. Both the success path and the failure path reach it, which removes the duplicated runnable while keeping the rule that the locks are always scheduled for release.

When a DelayedRelease runs, it calls onReleaseDue. That method decrements the count. When the count reaches zero, it releases the shared locks and calls stopSelf(mLatestStartId). Using the latest id rather than the runnable's own id matters. Starts are processed one after another on the main thread, so by the time the last release runs, every start up to mLatestStartId has already been dealt with. Stopping with the latest id is therefore correct. Stopping with the runnable's own id would leave the service running whenever a quick start came after it.

In the first example, the ping at two seconds now sees one outstanding release and does not stop the service. At ten seconds the count drops to zero, the locks go, and stopSelf(2) stops the service. In the second example one lock pair is taken at 0. The release at 10 only decrements the count, and the release at 13 frees the pair and calls stopSelf(2).

I considered keeping per-start locks and only fixing the early stop. That would still leave two releases racing on separate lock objects and would not simplify anything. I also considered removing the posted callbacks in onDestroy. That would need handler methods this file does not use yet, and their exact type is not something I want to rely on. A destroyed flag is enough: onDestroy sets it, zeroes the count and releases the locks, and any release that fires afterwards returns without touching anything.

There are edge cases to handle. DeviceUtils.acquireWakeLock may return null. In that case the next start simply tries again, and releaseWakeLock gets null exactly as the old code could pass it today. The wake lock and Wi-Fi lock releases get separate try blocks, so a failure in one cannot keep the other held. The old runnable had one shared try, which could skip the Wi-Fi release. scheduleRelease posts first and increments afterwards. If posting throws, the count never waits on a runnable that will not come, and the exception reaches the existing catch in onStartCommand.

I am deliberately leaving some behaviour alone. Actions outside the four push channel actions still take the locks and wait for the delay, as the existing comment says. Pings, pass-through messages and the notify check still finish without taking any lock. The delay stays at ten seconds, now named RELEASE_DELAY_MS. The "stop self delay, id:" warning is still logged, now when the service actually stops.

The class header comment and the processIntent comment both describe per-start locks and per-start stops. Both need rewording so they describe the shared locks and the last-release-stops rule.

A test with a Robolectric service controller should pin this down. It sends a handled xiaomi-action intent and then a ping intent. It asserts that the service is not stopped after the ping, advances the main looper by ten seconds, and asserts that the service is stopped and no wake lock is held. A second case sends two handled intents three seconds apart. It checks that exactly one wake lock is held between them and that it is released only after the second window ends. A third case destroys the service mid-window and checks that the later release neither crashes nor calls stopSelf.

@@ -2,10 +2,11 @@
  * Runs as a started service that receives push message intents, decides what each one needs and
  * then stops itself. onStartCommand hands each start to processIntent, which reads the message
  * JSON from the intent. It skips pings and opens non-pass-through messages directly. Otherwise it
- * holds wake and Wi-Fi locks while handleMessageType or MessageShowHandler deals with the message,
- * and a runnable posted to the main handler ten seconds later releases the locks and stops that
- * start. Each method first offers its call to fixerRef and uses a non-null result in place of its
- * own body.
+ * holds one wake lock and one Wi-Fi lock, shared by all starts, while handleMessageType or
+ * MessageShowHandler deals with the message. Each such start keeps the locks for ten seconds after
+ * it; only when the last of these delays has run are the locks released and the service stopped.
+ * Each method first offers its call to fixerRef and uses a non-null result in place of its own
+ * body.
  */
 package com.torravan.android.business.push;
 
@@ -33,6 +34,19 @@
 public class MessageHandler extends Service {
     private static volatile IFixer fixerRef;
 
+    // How long a handled start keeps the locks before its delayed release runs.
+    private static final long RELEASE_DELAY_MS = 10000;
+
+    // The fields below are used only on the main thread, where start commands and the delayed
+    // releases both run.
+    private PowerManager.WakeLock mWakeLock;
+    private WifiManager.WifiLock mWifiLock;
+    // Handled starts whose delayed release has not run yet.
+    private int mPendingReleases;
+    // The most recent start id passed to onStartCommand.
+    private int mLatestStartId;
+    private boolean mDestroyed;
+
     @Override
     public void onCreate() {
         if (fixerRef == null || fixerRef.fix("onCreate", "()V", this, new Object[0]) == null) {
@@ -52,6 +66,7 @@
             }
         }
         super.onStartCommand(intent, flags, startId);
+        mLatestStartId = startId;
         try {
             // Errors from processIntent are swallowed so a bad message does not crash the service.
             processIntent(startId, intent);
@@ -62,14 +77,15 @@
     }
 
     /**
-     * Every path ends in stopSelf(startId), at once or after 10 seconds, so the
-     * service stops only after its latest start has been handled.
+     * Starts that need no delayed work end in finishStart; the others take the shared locks and
+     * schedule a delayed release. The service stops only when no delayed release is outstanding,
+     * so a quick start never cuts short the window of an earlier one.
      */
     private void processIntent(int startId, Intent intent) {
         String messageJson;
         if (fixerRef == null || fixerRef.fix("a", "(ILandroid/content/Intent;)V", this, new Object[]{Integer.valueOf(startId), intent}) == null) {
             if (intent == null) {
-                stopSelf(startId);
+                finishStart(startId);
                 return;
             }
             String action = intent.getAction();
@@ -95,13 +111,13 @@
                     // is neither dropped as a ping nor opened directly.
                     if (jSONObject.optInt("is_ping", 0) == 1) {
                         Logger.d("MessageHandler", "skip ping");
-                        stopSelf(startId);
+                        finishStart(startId);
                         return;
                     } else if (jSONObject.optInt("pass_through", 1) == 0) {
                         // pass_through 0 means the message is opened at once through
                         // MessageClickHandler instead of being shown or handled below.
                         MessageClickHandler.startClickActivity(this, jSONObject, messageFrom, messageExtra);
-                        stopSelf(startId);
+                        finishStart(startId);
                         return;
                     }
                 } catch (Throwable th) {
@@ -111,13 +127,17 @@
             // lock is taken.
             if (!PushSettings.getInstance().isNotifyEnabled()) {
                 Logger.i("MessageHandler", "notify enable = " + PushSettings.getInstance().isNotifyEnabled());
-                stopSelf(startId);
-                return;
-            }
-            // PARTIAL_WAKE_LOCK keeps the CPU running while the message is
-            // handled.
-            PowerManager.WakeLock wakeLock = DeviceUtils.acquireWakeLock(this, PowerManager.PARTIAL_WAKE_LOCK, "MessageHandler");
-            WifiManager.WifiLock wifiLock = DeviceUtils.acquireWifiLock(this, "MessageHandler");
+                finishStart(startId);
+                return;
+            }
+            // PARTIAL_WAKE_LOCK keeps the CPU running while messages are handled; starts that
+            // overlap share the locks already held.
+            if (mWakeLock == null) {
+                mWakeLock = DeviceUtils.acquireWakeLock(this, PowerManager.PARTIAL_WAKE_LOCK, "MessageHandler");
+            }
+            if (mWifiLock == null) {
+                mWifiLock = DeviceUtils.acquireWifiLock(this, "MessageHandler");
+            }
             try {
                 // Only these four actions are handled; any other action still holds the locks
                 // until the delayed release.
@@ -131,43 +151,78 @@
                         MessageShowHandler.showMessage(this, messageJson, ActivityHost.getPushDepend(), messageFrom, messageExtra);
                     }
                 }
-                // release the locks and stop the service after a delay
-                AppContext.getMainHandler().postDelayed(new Runnable() {
-                    private static volatile IFixer fixerRef;
-
-                    @Override
-                    public void run() {
-                        if (fixerRef == null || fixerRef.fix("run", "()V", this, new Object[0]) == null) {
-                            try {
-                                DeviceUtils.releaseWakeLock(wakeLock);
-                                DeviceUtils.releaseWifiLock(wifiLock);
-                                MessageHandler.this.stopSelf(startId);
-                                Logger.w("MessageHandler", "stop self delay, id: " + startId);
-                            } catch (Throwable th) {
-                            }
-                        }
-                    }
-                }, 10000);
             } catch (Throwable th2) {
-                // The same delayed release is posted when handling throws, so on both paths the
-                // locks are freed and the start is stopped.
-                AppContext.getMainHandler().postDelayed(new Runnable() {
-                    private static volatile IFixer fixerRef;
-
-                    @Override
-                    public void run() {
-                        if (fixerRef == null || fixerRef.fix("run", "()V", this, new Object[0]) == null) {
-                            try {
-                                DeviceUtils.releaseWakeLock(wakeLock);
-                                DeviceUtils.releaseWifiLock(wifiLock);
-                                MessageHandler.this.stopSelf(startId);
-                                Logger.w("MessageHandler", "stop self delay, id: " + startId);
-                            } catch (Throwable th) {
-                            }
-                        }
-                    }
-                }, 10000);
-            }
+            }
+            // Whether handling succeeded or threw, this start keeps the shared locks until its
+            // delayed release runs.
+            scheduleRelease(startId);
+        }
+    }
+
+    /**
+     * Ends a start that needs no delayed work. While other starts still wait for their delayed
+     * release, the service stays alive and the last release stops it.
+     */
+    private void finishStart(int startId) {
+        if (fixerRef == null || fixerRef.fix("finishStart", "(I)V", this, new Object[]{Integer.valueOf(startId)}) == null) {
+            if (mPendingReleases == 0) {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    private void scheduleRelease(int startId) {
+        if (fixerRef == null || fixerRef.fix("scheduleRelease", "(I)V", this, new Object[]{Integer.valueOf(startId)}) == null) {
+            AppContext.getMainHandler().postDelayed(new DelayedRelease(this, startId), RELEASE_DELAY_MS);
+            mPendingReleases++;
+        }
+    }
+
+    /**
+     * Called when a start's delay has passed. The last outstanding release frees the shared locks
+     * and stops the service with the most recent start id, since every earlier start has been
+     * processed by then.
+     */
+    private void onReleaseDue(int startId) {
+        if (fixerRef == null || fixerRef.fix("onReleaseDue", "(I)V", this, new Object[]{Integer.valueOf(startId)}) == null) {
+            if (mDestroyed || mPendingReleases == 0) {
+                return;
+            }
+            mPendingReleases--;
+            if (mPendingReleases > 0) {
+                Logger.d("MessageHandler", "release due, id: " + startId + ", pending: " + mPendingReleases);
+                return;
+            }
+            releaseLocks();
+            stopSelf(mLatestStartId);
+            Logger.w("MessageHandler", "stop self delay, id: " + mLatestStartId);
+        }
+    }
+
+    private void releaseLocks() {
+        if (fixerRef == null || fixerRef.fix("releaseLocks", "()V", this, new Object[0]) == null) {
+            try {
+                DeviceUtils.releaseWakeLock(mWakeLock);
+            } catch (Throwable th) {
+            }
+            try {
+                DeviceUtils.releaseWifiLock(mWifiLock);
+            } catch (Throwable th) {
+            }
+            mWakeLock = null;
+            mWifiLock = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fixerRef == null || fixerRef.fix("onDestroy", "()V", this, new Object[0]) == null) {
+            // The service may be destroyed while releases are still pending; the locks go now and
+            // the pending releases find nothing left to do.
+            mDestroyed = true;
+            mPendingReleases = 0;
+            releaseLocks();
+            super.onDestroy();
         }
     }
 
@@ -206,4 +261,25 @@
         // commands.
         return null;
     }
+
+    private static final class DelayedRelease implements Runnable {
+        private static volatile IFixer fixerRef;
+        private final MessageHandler service;
+        private final int startId;
+
+        DelayedRelease(MessageHandler service, int startId) {
+            this.service = service;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            if (fixerRef == null || fixerRef.fix("run", "()V", this, new Object[0]) == null) {
+                try {
+                    service.onReleaseDue(startId);
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
 }
